When a field of a form fails to reload, the resulting error only repeats the cause's message, which may even be "null". Nothing says which field of which form broke. The error should identify the failing field and always carry a readable cause.

Today `updateData()` walks `myFields` and calls `updateData()` on each `IZDataComponent`. Any exception is rethrown as `new IllegalStateException(e.getMessage(), e)`. The new exception therefore says nothing beyond what the cause said. Many causes, such as a `NullPointerException` from a model's `getValue()`, have no message. The top of the stack trace then reads "java.lang.IllegalStateException" with a null message. Forms built by `buildFourchetteNumberFields` or `buildFourchetteDateFields` hold two fields of the same class. Other forms, like the filter panel that pushes a whole row of fields into `getMyFields()`, probably hold many more. With such a message nobody can tell which one failed.

I keep the exception type, `IllegalStateException`, and keep the cause chained, because callers may already catch that type. Only the message improves. It names the field's position in the form (1-based, in the order of `myFields`), the field's class, and its component name when one has been set. It then gives the cause's message, or the cause's class name when the message is null. I put the description in a small private helper so the loop stays readable. I use `getClass().getName()` rather than `getSimpleName()`, because the simple name of an anonymous subclass is empty.

Nested `ZFormPanel`s rethrow through the same code. The outer message then contains the inner one, which gives a path such as outer field 2, then inner field 1. That is useful rather than redundant. Fields that are not `IZDataComponent` are still skipped, and they still count in the numbering, so the index matches `getMyFields()`.

Example: a two-field number range where the second model throws `new NullPointerException()`. The message today is null. After the change it reads "Rechargement impossible du champ n°2 (…ZNumberField) du formulaire : java.lang.NullPointerException". If the cause's message is "montant invalide", that text replaces the class name. A test should pin down the position, the class, the fallback for a null message, and that `getCause()` is still the original exception.

@@ -51,15 +51,28 @@
 	 */
 	@Override
 	public void updateData() {
-		for (Component field : myFields) {
+		for (int i = 0; i < myFields.size(); i++) {
+			Component field = myFields.get(i);
 			if (field instanceof IZDataComponent) {
 				try {
 					((IZDataComponent) field).updateData();
 				} catch (Exception e) {
-					throw new IllegalStateException(e.getMessage(), e);
+					String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					throw new IllegalStateException("Rechargement impossible du " + describeField(i, field) + " du formulaire : " + cause, e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Désigne un champ du formulaire par sa position (à partir de 1), sa classe et son nom s'il en a un.
+	 */
+	private static String describeField(int index, Component field) {
+		StringBuilder sb = new StringBuilder("champ n°").append(index + 1).append(" (").append(field.getClass().getName());
+		if (field.getName() != null) {
+			sb.append(", ").append(field.getName());
+		}
+		return sb.append(")").toString();
 	}
 
 	@Override
